When a database is several versions behind, the helper hands its callback the whole jump in one onExecute call, so every callback has to work out the intermediate versions itself. A forgotten or misordered step leaves a schema half migrated.

Let the owner of a helper opt in to having an upgrade delivered one version at a time, in ascending order, and let the current choice be read back. This stays off by default, so existing callbacks see exactly the calls they see today. Calls whose new version is equal to or lower than the old one always arrive unchanged.

Today execute checks that a callback is present and then makes exactly one call, passing the database, the stored name, oldVersion and newVersion straight through. Nothing between the helper and the callback looks at the distance between the two numbers. That is a perfectly good contract for a jump of one version, but for anything longer it leaves the interesting work to the implementer.

Take a database at version 2 that has to reach version 5. Under the present lines the callback receives a single onExecute with 2 and 5. To migrate correctly it has to run the change for 3, then for 4, then for 5, usually through its own loop or a chain of comparisons. Each callback repeats that, and a mistake there only shows on devices that skipped a release, which is the case least likely to be exercised during development.

The helper already holds both numbers at the moment it calls out, so it is the natural place to do the splitting. With the option on, the same input produces three calls: 2 and 3, then 3 and 4, then 4 and 5. The callback then only has to know how to move from one version to the next. With the option off, the result is still one call with 2 and 5.

I keep this as an opt-in switch on the helper instead of changing what execute does for everyone. An existing callback that already loops over the range would probably survive being called step by step, but one that compares against exact pairs, or rebuilds everything on any call, could behave differently or do its work several times over. Callbacks written for the single call must keep getting it, so the field starts as false and only an explicit setter call changes it.

Another route would be a new method on the Callback interface, something invoked per version. I reject it because every class implementing the interface would have to grow that method, or I would have to lean on default methods, which older Android build settings may not accept. Reusing onExecute with narrower arguments keeps the interface's shape intact. Another constructor parameter is possible too, but SqlCipherDatabase extends this class and so already goes through the present constructor, and a setter with a matching getter leaves that alone.

The direction matters. I split only when oldVersion is strictly less than newVersion. If a call arrives with 5 and 3, the loop has no sensible upgrade to perform, so the callback gets 5 and 3 in one call, as it does now. The same goes for equal numbers: 4 and 4 produces one call with 4 and 4, not silence. A loop without that outer condition would quietly swallow both cases, and losing a call the callback receives today would be a poor surprise from an option that is about upgrades. A gap of a single version, such as 4 to 5, gives one identical call in either mode.

The loop bounds are simple. It starts at oldVersion and runs while the current number is below newVersion, passing the current number and the one after it. Because the body only runs below newVersion, adding one cannot overflow, even at the top of the int range. The cost is proportional to the gap, though. A project that uses dates as version numbers would get thousands of calls, most with nothing to do, which is one more reason to leave the choice with the owner and to say in the documentation that it is one call per version.

If the callback throws in the middle, say on 3 to 4, the loop stops there and the exception leaves execute just as an exception from the single call does now; 4 to 5 is never attempted. Whether the completed 2 to 3 step is rolled back depends on the transaction around execute, which probably belongs to the underlying open helper. That still has to be checked for each subclass, but it is the same question a callback with its own loop already faces. The counter update after the callback block stays outside the loop, so it still happens once per execute and not once per step.

Timing is the one thing a user can get wrong. The setting is read when execute runs, and execute probably runs as part of opening the database, so choosing stepwise delivery after the open has no effect on that upgrade. The setter's comment says to call it first. The class comment and the interface also need a word, since the pair passed to onExecute may now be one step of a longer upgrade.

A test with a small recording callback should pin down the sequence of pairs: 2 to 5 with the option off gives one pair, with it on gives three in ascending order, and 5 to 3 and 4 to 4 give one unchanged pair in both modes. It should also check that every step carries the same database and name, that a throwing step prevents the later ones, and that the getter reports false on a fresh helper.

@@ -3,7 +3,8 @@
  * DatabaseOperations. The constructor derives the key string once per instance through the private
  * decrypt routine, which writes into a one-slot array, and interns it. prepare and execute forward
  * to the optional Callback's onPrepare and onExecute with the stored name, and both step the
- * shared static counters mod 128.
+ * shared static counters mod 128. When stepwise execution is switched on, execute splits an
+ * upgrade into one onExecute call per version.
  */
 package com.galbevel.connect.core.internal.database;
 
@@ -36,6 +37,11 @@
     protected String name;
     private int type;
     private Callback callback;
+    /**
+     * When true, execute hands an upgrade that spans several versions to the callback one version
+     * at a time. Off by default, so the callback receives the whole range in a single call.
+     */
+    private boolean stepwiseExecute = false;
 
     protected String key;
 
@@ -61,6 +67,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how execute reports an upgrade to the callback. With stepwise set to true, moving
+     * from version 2 to 5 reaches onExecute as 2 to 3, 3 to 4 and 4 to 5, in that order. With
+     * false, which is the default, the callback gets 2 and 5 in one call.
+     *
+     * <p>Only upgrades are split. A call whose new version is equal to or lower than the old one
+     * is passed on unchanged. The setting is read when execute runs, so choose it before the
+     * database is opened.
+     *
+     * @param stepwise true for one onExecute call per version, false for a single call
+     */
+    public void setStepwiseExecute(final boolean stepwise) {
+        this.stepwiseExecute = stepwise;
+    }
+
+    /**
+     * Tells whether upgrades are split into single version steps.
+     *
+     * @return true if execute makes one onExecute call per version of an upgrade
+     */
+    public boolean isStepwiseExecute() {
+        return stepwiseExecute;
+    }
+
     public abstract DatabaseOperations openDatabase();
     public abstract DatabaseOperations getDatabase();
     public abstract void close();
@@ -97,7 +127,16 @@
             ((Object) null).hashCode();
         }
         if (callback != null) {
-            callback.onExecute(database, name, oldVersion, newVersion);
+            if (stepwiseExecute && oldVersion < newVersion) {
+                // An exception from one step ends the loop, so later steps never run on top of a
+                // failed one.
+                for (int from = oldVersion; from < newVersion; from++) {
+                    callback.onExecute(database, name, from, from + 1);
+                }
+            } else {
+                // Equal or descending versions are not an upgrade and always go out as one call.
+                callback.onExecute(database, name, oldVersion, newVersion);
+            }
         }
         int t2 = counterStateB + 111;
         counterStateA = t2 % 128;
@@ -109,6 +148,16 @@
         void onPrepare(final DatabaseOperations database,
                        final String name);
 
+        /**
+         * Called when the helper executes a version change. If stepwise execution is on, an
+         * upgrade arrives as several calls in ascending order, and in each of them newVersion is
+         * oldVersion plus one. Otherwise the two versions span the whole change.
+         *
+         * @param database   the database to change
+         * @param name       the name the helper was created with
+         * @param oldVersion the version this call starts from
+         * @param newVersion the version this call leads to
+         */
         void onExecute(final DatabaseOperations database, final String name,
                        final int oldVersion, final int newVersion);
     }
